Once a bee monster has a target, it keeps it forever. A killed target, one that left the level, one that switched to creative or spectator, or one far out of range is never released, so the mob stops hunting anyone else. Such targets should be dropped and a new one found.

The server tick calls acquireTarget, which returns at once whenever getTarget() is non-null. The tick then chases only when target.isAlive() holds. Targets set by hurtServer or by acquireTarget are not owned by a running target goal, so probably nothing else clears them. If the target dies, the chase stops, but the field stays set and acquireTarget never looks for the next nearest player. The same happens when a player goes into creative or spectator mode, changes dimension, or flies far beyond FOLLOW_RANGE. The bee keeps steering after them every 10 ticks. hurtServer also takes any living, non-allied attacker, so a creative player who hits the bee becomes its target.

I want one predicate for what counts as a valid chase target and to use it in both places. It requires the target to be alive and not removed, in the same level, not allied, not a creative or spectator player, and within follow range. acquireTarget checks the current target first. If the target fails, it clears the target, resets the aggressive flag and stops navigation, then falls through to the normal search in the same call. The peaceful early return stays for acquiring. A newly found player must also pass the predicate, since getNearestPlayer's filtering depends on its flag. I apply the check in hurtServer too, so a creative hit or a hit from far beyond range does not set a target that the next tick would drop again.

Example: a player being chased dies. Today the target stays set, the tick skips the chase, and a second player standing next to the bee is ignored indefinitely. With the check, the dead target is cleared and the second player is acquired on that same tick. Second example, with a follow range of 16: a target that flies 20 blocks away is chased forever today. With the check it is dropped, because 400 exceeds 256.

A test should pin down several cases. A dead or creative-mode target is cleared on the next server tick. A live survival player within range is kept. A hit from a creative player leaves the target null.

@@ -109,9 +109,9 @@
 		if (!hurt) return false;
 
 		Entity attacker = source.getEntity();
-		// Only a living, non-allied attacker replaces the target; damage with no entity source, or
-		// from an ally, leaves targeting alone.
-		if (attacker instanceof LivingEntity living && living.isAlive() && !this.isAlliedTo(living)) {
+		// Only a valid chase target replaces the target; damage with no entity source, from an ally,
+		// from a creative or spectator player, or from beyond follow range leaves targeting alone.
+		if (attacker instanceof LivingEntity living && this.isValidChaseTarget(living)) {
 			this.setTarget(living);
 			this.setAggressive(true);
 			this.getNavigation().moveTo(living, this.getChaseSpeed());
@@ -141,9 +141,25 @@
 		}
 	}
 
+	protected boolean isValidChaseTarget(LivingEntity living) {
+		if (!living.isAlive() || living.isRemoved() || living.level() != this.level() || this.isAlliedTo(living)) return false;
+		if (living instanceof Player player && (player.isCreative() || player.isSpectator())) return false;
+		double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+		return this.distanceToSqr(living) <= range * range;
+	}
+
 	protected void acquireTarget(ServerLevel level) {
-		// An existing target is kept, and on peaceful difficulty no target is ever acquired.
-		if (this.getTarget() != null || level.getDifficulty() == Difficulty.PEACEFUL) return;
+		LivingEntity current = this.getTarget();
+		if (current != null) {
+			// A valid existing target is kept; a dead, departed, out-of-range or non-attackable one
+			// is dropped so that a new target can be acquired below.
+			if (this.isValidChaseTarget(current)) return;
+			this.setTarget(null);
+			this.setAggressive(false);
+			this.getNavigation().stop();
+		}
+		// On peaceful difficulty no target is ever acquired.
+		if (level.getDifficulty() == Difficulty.PEACEFUL) return;
 
 		// The search radius is the mob's follow-range attribute, centred at its eye height.
 		Player player = level.getNearestPlayer(
@@ -153,7 +169,7 @@
 				this.getAttributeValue(Attributes.FOLLOW_RANGE),
 				true
 		);
-		if (player != null) {
+		if (player != null && this.isValidChaseTarget(player)) {
 			this.setTarget(player);
 		}
 	}
